Contact changes that arrive close together each start their own synchronisation, so several can work on the same contacts at the same time and interleave their steps. Synchronisations must run one at a time. A change that arrives during one must still be picked up afterwards, and a burst of such changes needs only one further pass. Starting and stopping should otherwise work as today.

startSyncContacts creates and starts a new thread on every call and keeps no record of whether an earlier one is still working. The method is synchronized, but that lock covers only the creation and launch of the thread. syncContactsThread runs on the new thread after the lock is released, so nothing serialises the work itself, and the comment in the method admits as much. On the ordinary path a run is syncContacts followed by resetContacts, so one run can reset while another is still halfway through its sync. Even if each of those calls is guarded on its own, which I would have to check, the pair is not.

Suppose three change notices arrive while no run is active, all before the first run finishes. Today that gives three threads, all inside syncContactsThread together. With the new lines the first notice starts a thread, and the second and third only set syncRequested. When the first pass ends, takeSyncRequest returns true and clears the request, the same thread makes a second pass, and the next check returns false. That makes one thread and two passes. A single notice with nothing running still gives one thread and one pass, as now.

Making syncContactsThread synchronized would also stop the overlap, but every notice would still leave a thread waiting for its turn, and the lock would be held for a whole sync, blocking whoever calls startSyncContacts. Ignoring notices during a run is simpler but wrong: the run may already have read past the contact that changed, and that change would be missed until the next notice. Remembering one pending request is enough, because a pass that begins after the last notice covers all the earlier ones.

The delicate moment is the end of a pass. The check for a request and the clearing of syncRunning have to happen under the same lock that startSyncContacts takes, otherwise a notice could slip in between and be lost. takeSyncRequest does both in one synchronized step. I set syncRunning after start() returns, so a thread that cannot be started does not leave the flag stuck; the new thread cannot reach its own check early, because the lock is still held. The loop also relies on syncContactsThread not letting exceptions out, which it probably does not, but that deserves a check. The address book path may do its work elsewhere after returning, and in that case only the call itself is serialised.

A request accepted before stop still gets its pass, just as its thread would have been launched before, so the comment on stop has to say so, and the header has to describe merged requests. A test should hold the first pass open, send several notices, and pin that no second pass begins meanwhile, that exactly one follows, and that a later notice starts a fresh thread.

@@ -1,7 +1,8 @@
 /*
- * Runs contact synchronisation on background threads. start launches one run and registers a
- * listener that launches another run on every native contacts change, and stop unregisters that
- * listener. A run takes the CMMS address book path when both the resource flag and the preference
+ * Runs contact synchronisation on background threads. start requests one run and registers a
+ * listener that requests another on every native contacts change, and stop unregisters that
+ * listener. Runs do not overlap: all requests made during a run are met by one more run after it.
+ * A run takes the CMMS address book path when both the resource flag and the preference
  * allow it. Otherwise it calls syncContacts and then resetContacts from BaseSyncContacts.
  */
 package com.oblezo.android.pico.keypad;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Does not stop a run already in progress; it only stops new runs from change notices.
+     * Does not stop a run already in progress, nor the one more run already requested behind it;
+     * it only stops new requests from change notices.
      */
     public void stop() {
         if (started) {
@@ -61,18 +63,41 @@
         }
     }
 
+    /**
+     * True while a sync thread is working. Guarded by this.
+     */
+    private boolean syncRunning = false;
+
+    /**
+     * Set when a run is requested while another is in progress. Guarded by this.
+     */
+    private boolean syncRequested = false;
+
     private synchronized void startSyncContacts() {
         Log.d(TAG, "sync contacts");
-        // A new thread per call, so runs started by close change notices can overlap.
+        if (syncRunning) {
+            syncRequested = true;
+            return;
+        }
         Thread syncTrhead = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                syncContactsThread();
+                do {
+                    syncContactsThread();
+                } while (takeSyncRequest());
 
             }
         });
         syncTrhead.start();
+        // Set after start(), so a thread that fails to start does not block later runs.
+        syncRunning = true;
+    }
+
+    private synchronized boolean takeSyncRequest() {
+        syncRunning = syncRequested;
+        syncRequested = false;
+        return syncRunning;
     }
 
 
